When a casting test asks for a renderer that was not discovered, opens a page that never started, or taps a label nothing handles, it dies with a generic exception. Each failure should say what was missing, so a broken test can be understood from its message.

Four helpers here fail without saying why. Both renderer and connected look the device up with first and a predicate, so an unknown name ends in a NoSuchElementException that says only that no element matched. The default intent of opened comes straight from nextStartedActivity, which is null when nothing was started, and Kotlin rejects that with a NullPointerException about the expression. In tap, the climb casts each parent to View. If no view up to the window has a click listener, the cast eventually meets a parent that is not a view, or none at all, and the test dies on the cast.

The missing-text case in tap already shows the style I want: an elvis into error with a message quoting what was asked for. I follow it in all three places. The two renderer lookups are the same expression, so I put them behind one private helper rather than write the message twice; it runs discovery once per call, as each does now, and lists the names it found. For the climb, a safe cast keeps the loop as it is and turns its dead end into a message. Checking beforehand for a clickable ancestor would only walk the same chain twice.

Suppose discovery yields 客厅电视 and 卧室电视. renderer("Kitchen") currently reports just that nothing matches the predicate; it will report no renderer "Kitchen" in [客厅电视, 卧室电视]. renderer("卧室电视") returns the same device before and after. If the main activity has started nothing, opened(main) will say MainActivity started no page instead of raising a null complaint.

The exception type becomes IllegalStateException in all three cases, which matters only to a test that expects the old types; that is unlikely but worth checking. The signatures still accept calls such as opened(main) and connected("客厅电视"), and an explicitly passed intent never evaluates the default. The device!! assertions stay, since a renderer without a device is a different fault. A test of these helpers should pin the three messages, plus a tap on a label whose listener sits on an ancestor, which must still click that ancestor.

@@ -64,16 +64,24 @@
         forgetDatabase()
     }
 
-    fun renderer(name: String) = Renderer.discover().first { it.name == name }.device!!
+    fun renderer(name: String) = discovered(name).device!!
 
     /** A TV connected as the pages leave it. */
-    fun connected(name: String) = Renderer.discover().first { it.name == name }.let {
+    fun connected(name: String) = discovered(name).let {
         it.device!!.connect()
         CastHelper.oConnectDeviceInfo.set(it)
     }
 
+    /** The renderer called [name]; the error lists the names that were found instead. */
+    private fun discovered(name: String) = Renderer.discover().let { all ->
+        all.firstOrNull { it.name == name } ?: error("no renderer \"$name\" in ${all.map { it.name }}")
+    }
+
     /** Opens the page the activity started last, as its host activity. */
-    fun opened(from: Activity, intent: Intent = shadowOf(from).nextStartedActivity): FragmentActivity =
+    fun opened(
+        from: Activity,
+        intent: Intent = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started no page"),
+    ): FragmentActivity =
         Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get().also { idle() }
 
     /**
@@ -88,7 +96,10 @@
         var view: View = find(root, text) ?: error("no \"$text\" in ${texts(root)}")
         // Climbs to the nearest ancestor with a click listener, since labels often sit inside the
         // clickable row.
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        while (!view.hasOnClickListeners()) {
+            // The window's top view has no view above it, so the climb ends there.
+            view = view.parent as? View ?: error("\"$text\" is shown, but neither it nor any view around it takes clicks")
+        }
         view.performClick()
         idle()
     }
